The popup helper measures its content view by passing the layout constant for "wrap content" straight to measure(), as if it were a measure spec. It is not one, so the width and height it caches are whatever each view class makes of a malformed spec. Those values are taken once in the constructor and never refreshed. The side-of-anchor placement also puts the popup partly off screen when the clicked view is near the left edge. The fix should make the cached size the content's real natural size at the moment of showing, and keep the placed popup inside the window horizontally.

The constructor calls contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) and copies getMeasuredWidth() and getMeasuredHeight() into rootWidth and rootHeight. measure() expects MeasureSpec values, which pack a mode into the top two bits and a size into the rest. WRAP_CONTENT is -2. Read as a spec, its mode bits are both set, and that pattern is not one of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is 0x3FFFFFFE, which is about a billion pixels. How a view reacts to that depends on its class. Some switch statements fall through to a default branch and some treat anything that is not EXACTLY as AT_MOST with that huge bound. The cached numbers are therefore not reliable.

The second weakness is already admitted in the constructor comment. The size is cached once, before the content view is attached or filled. If the caller changes text or children afterwards, rootWidth still holds the old value.

rootWidth is used in showAtLocation, which puts the popup's right edge on the clicked view's left edge: rawX = location[0] - rootWidth. If the clicked view sits closer to the left edge than the popup is wide, rawX goes negative. The popup then starts off screen and its left part cannot be seen. With a view at (300,200), height 50, and a popup 120 wide, the result is (180,250), which is fine. With the same popup and a view at (40,200), the present code asks for (-80,250).

I plan to put the measuring into one private helper that builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and measures with it in both directions. An unspecified spec is the standard way to ask a detached view for its natural size, and it is the intent the WRAP_CONTENT arguments were clearly reaching for. I considered an AT_MOST spec bounded by the window size. However, the constructor only has a Context and no parent, so there is no bound at that point. Unspecified also matches the popup's own WRAP_CONTENT width and height.

The constructor still calls the helper, so rootWidth and rootHeight hold a proper size straight after construction, as they do today. showAtLocation calls it again right before reading rootWidth, which removes the staleness without touching the public API. I rewrite the constructor comment about one-time caching, since it would otherwise become false. The MeasureSpec import is the only new dependency. LayoutParams stays in use for setWidth and setHeight.

For placement I clamp rawX at 0 after the subtraction. The right edge needs no clamp because rawX + rootWidth equals location[0], and that is already inside the window. rawY is unchanged. With the view at (40,200) the new code gives (0,250). The popup then overlaps the clicked view horizontally instead of being cut off, which is the lesser evil. The (300,200) example still gives (180,250). I extend the comment in showAtLocation with the clamped case so it stays accurate.

For callers, nothing changes in what they write or what they get. One activity creates the helper with a view and itself as Context, toggles it with showDropDownPopup and closes it with dimisPopup. Those calls go through showAsDropDown with zero offsets and a WRAP_CONTENT window, which never reads rootWidth or rootHeight, so the drop-down path behaves exactly as before. The fix matters for showAtLocation, which is private. It corrects the values that method depends on so that it works whenever it is wired up. The extra measure pass at show time is cheap for a popup's content view.

A test should pin down several things. After construction, rootWidth and rootHeight should equal what an UNSPECIFIED measure of the same content reports. Changing the content's text before showing should be reflected in the width used for placement. A clicked view at x = 40 with a 120-wide popup should produce rawX = 0, and one at x = 300 should still produce 180. A zero-size content view should give rawX equal to location[0], which the clamp leaves alone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -49,12 +50,9 @@
 
 			}
 		});
-		contentView.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The measured size is cached once, here. Later size changes of the content view are not
-		// picked up by rootWidth or rootHeight.
-		rootWidth = this.contentView.getMeasuredWidth();
-		rootHeight = this.contentView.getMeasuredHeight();
+		// Measure once up front so rootWidth and rootHeight hold a size right after construction;
+		// showAtLocation measures again before it uses them, so later size changes are picked up.
+		measureContent();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -69,15 +67,33 @@
 		try {
 			int[] location = new int[2];
 			clickView.getLocationInWindow(location);
+			// Measure again so a content view that changed since construction is placed by its
+			// current size.
+			measureContent();
 			// Puts the popup's right edge at the clicked view's left edge and its top just below
 			// that view. For example, a view at (300,200) with height 50 and a popup 120 wide
-			// gives (180,250).
+			// gives (180,250). When the clicked view sits closer to the left edge than the popup
+			// is wide, the popup is pushed right to x = 0 instead of starting off screen, so a
+			// view at (40,200) gives (0,250).
 			rawX = location[0] - rootWidth;
+			if (rawX < 0) {
+				rawX = 0;
+			}
 			rawY = location[1] + clickView.getHeight();
 			popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, rawX,
 					rawY);
 		} catch (Exception e) {
 		}
+	}
+
+	// 测量内容
+	private void measureContent() {
+		// An unspecified spec lets the content report its natural size; LayoutParams constants are
+		// not measure specs and must not be passed to measure().
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		rootWidth = contentView.getMeasuredWidth();
+		rootHeight = contentView.getMeasuredHeight();
 	}
 
 	private void showAsDropDown(View clickView) {
